When the page changes during playback, the room outline can redraw rows for nothing. If several timed rows lie close enough to the new offset, the highlight passes through each of them before settling on the last, even when that row was already highlighted. One page change should redraw only the rows whose highlight really changes, with as little work per row as possible. The row that ends up highlighted must stay the same.

The page-change handler walks the whole outline from the top and never stops early. Each timed row with the right doc id and an offset less than 1000 ms away takes the highlight: it is marked and notified, then the row at lastIndex is cleared and notified. With several matches the last one wins, but only after every earlier match has held the highlight for a moment. Those intermediate steps are pure waste, because each notifyItemChanged asks the list to bind a row again if it is on screen.

Take timed rows 2 and 5 with the same doc id, at 12,400 ms and 12,900 ms, and an event at 12,800 ms. Both match, being 400 and 100 ms away. If row 5 is already highlighted, the present loop selects 2, clears 5, selects 5 again and clears 2: four notifications to end where it began. Scanning from the end, the loop meets row 5 first, sees that lastIndex is already 5 and stops with no notification. If lastIndex is -1, the present loop sends three notifications for rows 2, 5 and 2, while the new one sends a single one for row 5.

Since the last match is the one that counts, walking backwards and breaking at the first hit gives the same row directly. I could keep the forward walk, remember the latest match and swap the highlight afterwards, but that still visits every row each time. Simply adding a break to the forward loop would be wrong, because it would pick row 2 instead of row 5. The break has to sit outside the lastIndex check, so that an already highlighted match also ends the scan. When nothing matches, the full list is still scanned and the highlight stays where it is.

The same path also fetches one bean over and over: up to three times per row in the match condition, and five times when a timed row is bound. Reading it once into a local in both places is a small gain, but it sits exactly where the repeated work happens and makes the conditions easier to read. In the bind method the click listener should keep looking the row up through roomOutlineBeanList when it is tapped, so I leave that lookup out of the local.

A test should pin down that with two matching rows the later one ends up selected, that a repeated event for it notifies nothing, and that an offset exactly 1000 ms away still does not match. One assumption needs checking: rows probably arrive unselected. If an earlier match came in with its selected flag already set and lastIndex at -1, the present loop would clear it in passing, and the new one would not touch it. The comment about the loop not breaking also has to change, since it would no longer be true.

@@ -89,16 +89,18 @@
                 String docId = bundle.getString("doc_id");
                 int timeStamp = bundle.getInt("offset_timestamp_ms");
                 // Only non-document rows with the same doc id that lie within 1000 ms match; a row
-                // at 12,400 ms matches 13,100 but not 13,500. The loop does not break, so when
-                // several rows match, the last one ends up highlighted.
-                for (int i = 0; i < roomOutlineBeanList.size(); i++) {
-                    if (roomOutlineBeanList.get(i).getType() != 0 &&
-                            TextUtils.equals(roomOutlineBeanList.get(i).getDocId(), docId) &&
-                            Math.abs(roomOutlineBeanList.get(i).getOffsetTimeStampMs() - timeStamp) < 1000) {
+                // at 12,400 ms matches 13,100 but not 13,500. When several rows match, the last
+                // one is highlighted, so the scan runs from the end and stops at the first match;
+                // the earlier matches are never highlighted or redrawn on the way.
+                for (int i = roomOutlineBeanList.size() - 1; i >= 0; i--) {
+                    RoomOutlineBean bean = roomOutlineBeanList.get(i);
+                    if (bean.getType() != 0 &&
+                            TextUtils.equals(bean.getDocId(), docId) &&
+                            Math.abs(bean.getOffsetTimeStampMs() - timeStamp) < 1000) {
                         // The new row is marked and redrawn first, then the previous row is
                         // cleared; a row that is already highlighted is left alone.
                         if (lastIndex != i) {
-                            roomOutlineBeanList.get(i).setSelected(true);
+                            bean.setSelected(true);
                             pptListAdapter.notifyItemChanged(i);
                             if (lastIndex != -1) {
                                 roomOutlineBeanList.get(lastIndex).setSelected(false);
@@ -106,6 +108,7 @@
                             }
                             lastIndex = i;
                         }
+                        break;
                     }
                 }
                 break;
@@ -195,16 +198,17 @@
 
         @Override
         public void onBindViewHolder(PPTListViewHolder holder, int position) {
+            RoomOutlineBean bean = roomOutlineBeanList.get(position);
             // Document rows only get their name; they get no click listener and no selection
             // state.
-            if (roomOutlineBeanList.get(position).getType() == 0) {
-                holder.tvPPTName.setText(roomOutlineBeanList.get(position).getDocName());
+            if (bean.getType() == 0) {
+                holder.tvPPTName.setText(bean.getDocName());
             } else {
-                holder.tvPageText.setText(roomOutlineBeanList.get(position).getText());
+                holder.tvPageText.setText(bean.getText());
                 // The millisecond offset is used when it is positive; otherwise the other offset
                 // value is formatted with formatDuration.
-                holder.tvPageTime.setText(roomOutlineBeanList.get(position).getOffsetTimeStampMs() > 0 ? VideoPlayerUtils.formatDurationMs(roomOutlineBeanList.get(position).getOffsetTimeStampMs()) : VideoPlayerUtils.formatDuration(roomOutlineBeanList.get(position).getOffsetTimeStamp()));
-                holder.itemView.setSelected(roomOutlineBeanList.get(position).isSelected());
+                holder.tvPageTime.setText(bean.getOffsetTimeStampMs() > 0 ? VideoPlayerUtils.formatDurationMs(bean.getOffsetTimeStampMs()) : VideoPlayerUtils.formatDuration(bean.getOffsetTimeStamp()));
+                holder.itemView.setSelected(bean.isSelected());
                 holder.itemView.setOnClickListener(view -> {
                     // The offset is rounded up to whole seconds, so 12,400 ms becomes 13.
                     mSeekProgress = (int) Math.ceil(roomOutlineBeanList.get(position).getOffsetTimeStampMs() / 1000.0);
